The batch unlock card picks its colours from the app's dark mode setting, but only looks at that setting when something else makes it redraw. If the user switches dark mode elsewhere and returns, a card that is still bound keeps the old palette until it is selected, given a new bean or invalidated, so it can clash with the screen around it. A card should pick up the current mode by itself whenever it is put back on screen or its window regains focus. When the mode has not changed, no extra redraw should happen.

The binding reads AppConfig.isDarkMode at the start of its colour work, inside the block guarded by 7L & dirtyFlags. The comment there admits the gap: the value is read but not observed, so switching it does nothing until some other bit triggers a rebind. The pending bits cover isSelected, the bean and invalidation, and none of them stands for the mode. A card that has settled has dirtyFlags at 0, and nothing moves it off 0 when the mode flips.

Take a card drawn in light mode, then isDarkMode becoming true while another screen is in front. On return, dirtyFlags is 0, hasPendingBindings answers false and the card keeps its light colours. What I want instead is for the returning window focus to notice that the last drawn mode is false and the current one is true, raise bit 1 and request a rebind. The next pass then has 7L & 1, which is 1, enters the block and reads true. If the mode is still false on return, the comparison matches and dirtyFlags stays 0.

The setting is a plain static value used directly as a boolean, so there is nothing here to register a listener on. Making it observable would mean altering AppConfig and probably everything that writes to it, which is far more than one card justifies. The binding can instead remember which mode it last drew and compare at the moments when the card comes back into view. That keeps the whole matter inside this class, and the mapper that constructs it with a component and a view needs nothing new.

Two moments matter. A card can be detached and attached again, as a recycling list probably does with cached rows, and an attach listener on rootLayout catches that. A card can also stay attached while a settings screen or a dialog covers it, in which case no attach event arrives but window focus does come back. I want both, so one small inner class implements both listener interfaces, registering for focus on attach and unregistering on detach. Unregistering matters because the window's observer outlives an individual card and would otherwise hold on to it.

For the bit, I reuse 1 rather than introduce another. A mode switch has the same reach as a selection toggle: colours need repainting, the texts do not. Calling invalidateAll would also work, but it sets 4, which stands for redoing everything and is more than a palette switch needs. The field comment has to say that 1 now carries both meanings, and the comment beside the isDarkMode read has to stop claiming that a switch waits for some unrelated bit.

Construction needs some care. The root may already be attached to a window when the binding is built, if it was inflated straight into its parent, and then no attach event would come until later. So the constructor checks isAttachedToWindow and runs the attach handling itself. That happens before invalidateAll, which still leaves the first full pass pending. Before that pass the remembered mode is just false, so in dark mode an early attach may raise bit 1 as well; that is harmless, since a pass is already due and reads the current value.

There are limits I accept. If the mode flips while the card stays attached and its window keeps focus, neither moment occurs, and the card still waits for the next focus gain, reattachment or ordinary rebind. The repaint also goes through requestRebind, so it probably lands a frame after the card returns. Forcing it synchronously during attach risks touching views in the middle of layout, which seems a poor trade.

A test should draw the card in one mode, flip isDarkMode, deliver a focus gain and check that hasPendingBindings turns true, then that it is false again once the bindings execute. The same flip followed by detach and reattach should behave alike. With the mode unchanged, or on a focus loss, nothing should become pending. After a detach, a focus gain in the old window should leave the card alone.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,10 +31,12 @@
     @NonNull
     public final TextView countText;
     /**
-     * Pending-change bits, read and written only under the instance lock: 1 for isSelected, 2 for
-     * the bean, 4 for invalidation.
+     * Pending-change bits, read and written only under the instance lock: 1 for isSelected or a
+     * switched dark mode, 2 for the bean, 4 for invalidation.
      */
     public long dirtyFlags;
+    /** The dark mode value that the last pass drew with; used on the main thread only. */
+    private boolean drawnDarkMode;
 
     public BatchUnlockItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // mapBindings fills a 4-slot array with the root and the tagged views; the private
@@ -54,6 +57,12 @@
         this.titleView.setTag(null);
         this.rootLayout.setTag(null);
         this.setRootTag(view);
+        DarkModeWatcher darkModeWatcher = new DarkModeWatcher();
+        this.rootLayout.addOnAttachStateChangeListener(darkModeWatcher);
+        // A root inflated straight into its parent is attached already and gets no attach event.
+        if (this.rootLayout.isAttachedToWindow()) {
+            darkModeWatcher.onViewAttachedToWindow(this.rootLayout);
+        }
         this.invalidateAll();
     }
 
@@ -87,9 +96,10 @@
         long maskedDirtyFlags = 7L & dirtyFlags;
         boolean batchUnlockEnabled = false;
         if (maskedDirtyFlags != 0L) {
-            // isDarkMode is read on every pass but is not observed. Changing it has no effect until
-            // some other bit triggers a rebind.
+            // isDarkMode is not observable, so the drawn value is kept for refreshDarkMode to
+            // compare with when the card returns to the screen.
             batchUnlockEnabled = AppConfig.isDarkMode;
+            this.drawnDarkMode = batchUnlockEnabled;
             if (maskedDirtyFlags != 0L) {
                 if (batchUnlockEnabled) {
                     // 262208 is 262144 + 64 and 131104 is 131072 + 32; these branch bits later
@@ -280,6 +290,42 @@
         requestRebind();
     }
 
+    private void refreshDarkMode() {
+        if (this.drawnDarkMode == AppConfig.isDarkMode) {
+            return;
+        }
+
+        synchronized (this) {
+            // Bit 1 repaints the colors and leaves the texts alone.
+            this.dirtyFlags |= 1L;
+        }
+
+        requestRebind();
+    }
+
+    /** Checks the dark mode when the card is attached and when its window regains focus. */
+    private final class DarkModeWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refreshDarkMode();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The observer belongs to the window and would otherwise keep this card alive.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshDarkMode();
+            }
+        }
+    }
+
     public final boolean hasPendingBindings() {
         synchronized (this) {
             return this.dirtyFlags != 0L;
